The fly game's result screen fails when the stored best record is not a plain number. textPoint hands the record straight to Long.valueOf, so a blank, padded or otherwise unreadable record throws NumberFormatException partway through filling the results, and the screen is left half built. An unusable record should count as "no record yet", so the run's results still appear. A record with stray surrounding spaces should still be read.

Today textPoint fills the distance, candy and gold texts and the score text. It then evaluates `flyGame.myBestScore.record == null || myScore >= (bestScore = Long.valueOf(flyGame.myBestScore.record))`. A null record is handled by the short-circuit. Any other string goes to Long.valueOf, which throws NumberFormatException for an empty string, a string with surrounding whitespace, or anything non-numeric. Nothing catches it. In the game-over path textPoint runs after calScore and showScore, and before setVisibleTrue. An uncaught exception there probably means the score texts never become visible and the retry and quit handling that follows never runs. Stored data is the last place a crash should come from.

I want the parse of the record pulled into a small private helper that returns a Long. It returns null for a null record and for anything Long.parseLong rejects after trimming. textPoint then treats null exactly as it treats a missing record today. I prefer this to catching the exception around the whole condition in textPoint, because that would also swallow unrelated failures and make the best-score branch harder to read. I also prefer it to throwing a nicer exception, because a bad record should not cost the player their result screen. Treating a corrupt record as absent matches the existing rule that "no record" means this run is the best. The record string itself is not rewritten or reformatted here, so whatever stores or sends it is unaffected.

The arithmetic of the comparison stays the same. When a parsed record exists and myScore is at least that value, bestImg is shown and bestScore becomes myScore. When the parsed value is higher, bestScore is set to it, and bestImg stays as the caller left it. The old code got that second case from the assignment inside the condition. The new code does it in an explicit else branch, which also removes the side effect hidden in the if. The comment above the condition currently says a non-numeric record makes Long.valueOf throw. That stops being true and has to be rewritten.

Two examples with a run scoring 280. With a record of "300", both old and new code show 300 as the best, and bestImg is not made visible. With a record of "abc", the old code throws NumberFormatException out of textPoint. The new code treats it as no record, shows bestImg, and displays 280 as the best. A record of " 300" also throws today. Trimmed, it parses to 300 and behaves like the first case.

A test should pin down four records: null, "300" against scores of 280, 300 and 320 (ties still count as a new best), " 300", and "abc" or "". It should check bestImg visibility and the best text for each. A record beyond the range of long also fails parseLong and falls into the no-record case, which is acceptable. The getScore consistency check is untouched.

@@ -128,6 +128,22 @@
         setScore((flyGame.getDisPoint(flyGame.mainController) * 2L) + flyGame.candyPointSum + (flyGame.goldCnt * FlyGame.goldPoint));
     }
 
+    /**
+     * Reads the stored best record as a number. Surrounding whitespace is ignored. A null record,
+     * or one that is not a whole number within long range, gives null, so the result screen can
+     * treat an unusable record like a missing one instead of failing while it is being filled.
+     */
+    private Long parseBestRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(record.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // The real score is kept offset by Define.encryptVal; scoreFake holds the plain value for tamper checks.
     public void setScore(long score) {
         this.score = score - Define.encryptVal;
@@ -162,13 +178,15 @@
         long myScore = getScore(mainController);
         textScore.setText(myScore + "", 35);
 
-        // With no stored record, this run counts as best. Otherwise the record is parsed into
-        // bestScore, which only happens when it is non-null thanks to short-circuiting. Ties count
-        // as a new best, so a record of "300" and a score of 300 shows bestImg. A non-numeric
-        // record makes Long.valueOf throw NumberFormatException.
-        if (flyGame.myBestScore.record == null || myScore >= (bestScore = Long.valueOf(flyGame.myBestScore.record))) {
+        // With no usable stored record (missing, blank or not a number), this run counts as best.
+        // Otherwise the parsed record is compared with this run. Ties count as a new best, so a
+        // record of "300" and a score of 300 shows bestImg.
+        Long storedBest = parseBestRecord(flyGame.myBestScore.record);
+        if (storedBest == null || myScore >= storedBest) {
             bestImg.setVisible(true);
             bestScore = myScore;
+        } else {
+            bestScore = storedBest;
         }
         // Shows the higher of the parsed record and this run's score.
         textBestScore.setText(bestScore + "", 35);
